IntPicker always offers every integer from min to max, so a wide range means a very long wheel even when only multiples of 5 or 10 make sense. Let callers choose the interval between offered values. A starting value between two offered values should select the lower one. Pickers that set no interval must behave as they do today.

The loop in initView walks min..max one integer at a time, and the other two places depend on that spacing: the start position is current - min, and the confirm listener reports currentItem + min. With min 0, max 250 and no other choice, the wheel holds 251 labels. A caller who only wants tens cannot get them, because index and value are tied one to one. Only the minimum offset separates them.

I want an optional constructor parameter, step, with a default of 1. It goes last, after current, so positional arguments keep their meaning. The existing weight and height pickers pass their arguments by name and need no change. The alternative of letting a caller supply its own list of values would need a lookup for current and would make min and max redundant. A fixed interval keeps the conversion arithmetic: index i stands for min + i * step. All three places have to follow that formula together, and so does the file comment, which currently describes min + i.

Take min 35, max 150 and current 53. Today the wheel has 116 labels, starts at index 18 and reports 53 on confirm. With step 5 it has 24 labels, and 18 / 5 gives index 3, so it starts at 50 and reports 3 * 5 + 35, which is 50. With step 1 the division and the multiplication change nothing, so the results are the same as now.

Rounding down is deliberate: the index then never passes the last label while current is within min..max, whereas rounding to the nearest could. If the range is not a multiple of step, the wheel ends below max; 0 to 250 with step 20 ends at 240. A step of zero or less is a caller mistake, and Kotlin's own step function already rejects it with IllegalArgumentException when the labels are built, so I add no separate check. A test should pin down the default case, an aligned current, an unaligned current such as 53, and a range whose max is not reached.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lets the user pick one integer from min to max on a wheel and reports
- * it through onPicked. The wheel has one label per value with unitString appended, so item index i
- * stands for min + i; initView sets the start position from current, and confirm converts back by
- * adding min. title is read during the first show(), while onPicked is read at click time. Cancel
+ * it through onPicked. The wheel has one label per step, counted from min, with unitString appended,
+ * so item index i stands for min + i * step; initView sets the start position from current, and
+ * confirm converts back by that formula. If max is not a whole number of steps from min, the wheel
+ * ends below it. title is read during the first show(), while onPicked is read at click time. Cancel
  * dismisses without calling onPicked.
  */
 package com.zallarel.weather.assistant
@@ -22,7 +23,8 @@
                 private val min: Int = 0,
                 private val max: Int = 250,
                 private val unitString: String = "",
-                private val current: Int = min) : Dialog(context) {
+                private val current: Int = min,
+                private val step: Int = 1) : Dialog(context) {
 
     /**
      * Inflated at construction, so the views exist before onCreate runs.
@@ -50,17 +52,19 @@
         title?.let { binding.tvTitle.text = it }
 
         val wheelLabel = arrayListOf<String>()
-        // For min 35 and max 150 this builds 116 labels, "35kg" through "150kg".
-        for (i in min..max) {
+        // For min 35 and max 150 this builds 116 labels with step 1, "35kg" through "150kg", and
+        // 24 labels with step 5.
+        for (i in min..max step step) {
             wheelLabel.add("$i$unitString")
         }
         binding.mwv.setItems(wheelLabel)
         binding.mwv.textSize = 22f
         binding.mwv.dividerColor = ResourceProvider.getColor(context, R.color.ocean_blue_6)
-        // For example, current 50 with min 35 selects index 15; an out-of-range current leaves the
+        // For example, current 50 with min 35 selects index 15 with step 1 and index 3 with step 5.
+        // A current between two steps selects the lower one; an out-of-range current leaves the
         // wheel at its default item.
         if (current in min..max) {
-            binding.mwv.currentItem = current - min
+            binding.mwv.currentItem = (current - min) / step
         }
 
         binding.atvCancel.setOnClickListener {
@@ -68,8 +72,8 @@
         }
 
         binding.atvConfirm.setOnClickListener {
-            // Index 15 plus min 35 reports 50.
-            onPicked?.invoke(binding.mwv.currentItem + min)
+            // With min 35, index 15 at step 1 and index 3 at step 5 both report 50.
+            onPicked?.invoke(binding.mwv.currentItem * step + min)
             dismiss()
         }
     }
